The tip screen's behaviour for each result type is spread over several places. Rendering, the title's phone icon, the resume-time refresh of the waiting-confirm bar and the main button each test the raw type string in their own way. Adding or adjusting a type means touching all of them and keeping them in step. Two of these places switch directly on the string, so a launch without a type code crashes while the screen is being built. Every type's look and behaviour should be described once. A missing or unrecognised code should get the existing unknown-type treatment everywhere.

The activity reads a type code from the intent extra into `currentType`, then makes four separate decisions from it. `showByType` runs a string switch that chooses the icon, the fallback message and the button label. `initTitle` compares the code with `TYPE_TIP_INFO_ERROR` to decide whether the phone icon appears. `onResume` compares it with `TYPE_TIP_UNCERT` to decide whether to refresh the waiting-confirm bar. `clickBtn` runs a second string switch to decide what the main button does. Each type is therefore spread over four methods. Nothing ties the info-error message, which points the user at the top-right dial button, to the `initTitle` check that actually shows that button.

The comparisons also disagree about a missing code. `onResume` calls `equals` on the constant, so it is null-safe. `initTitle` checks for null explicitly. The two `switch (currentType)` statements are not null-safe, and a Java string switch on null throws a NullPointerException. The comment on `currentType` itself says that `getIntentInfo` replaces the default with null when the extra is absent. So an intent without the extra crashes in `showByType` during `onCreate`, before the title is set or the activity is registered with `CurryApplication`. The `default` branch was written to deal gracefully with an odd code: it toasts "未知类型", labels the button "确认" and keeps the warning icon. A null code never reaches that branch.

My plan is a private enum nested in the activity. Each constant carries its code string, icon resource, built-in message, button label, and two flags: whether the title shows the phone icon, and whether the waiting-confirm bar is refreshed on resume. The four constants map onto the four public codes. A fifth, `UNKNOWN`, has no code and no built-in message and stands for every other value. A static `fromCode` looks up the constant by code and returns `UNKNOWN` for null or for anything unmatched. `getIntentInfo` resolves the type once into a new `tipType` field. From then on nothing compares strings.

I keep the public `TYPE_TIP_*` string constants and `INTENT_KEY_HOUSE_TIP` unchanged. `HouseJumper.jumpToTip` is called with those constants, and `HouseHttpBiz` puts `TYPE_TIP_INFO_ERROR` under the literal key "HOUSE_TIP". The intent contract is plain strings, and that must stay. The enum is private and only interprets those strings, so no caller sees it. I also keep `currentType` and still assign it from the extra. It is private, but it is the raw value. Leaving it in place keeps the change to the type handling and nothing else.

Another way would be to keep the string switches and add a null check in front of each. That fixes the crash but leaves four separate descriptions of every type. It also needs care in two places that the pattern does not enforce. A lookup table of maps keyed by code would centralise the data, but the click behaviour differs by type in ways that are not just data. The code-expired case needs `applicationID`, and the uncertified case opens `HouseCertActivity`. A `switch` over the enum handles that well. It is null-safe here because `fromCode` never returns null, and the compiler knows the constants. So the static attributes live on the enum, and the button keeps a switch over enum constants.

`showByType` shrinks to four steps. It resolves the message through the type. It toasts when the type is `UNKNOWN`. Then it sets the icon, the text and the label. Message resolution lives on the enum as `resolveTip`. When the type has a built-in message and the intent's tip is blank by `StringUtil.isBlank`, the built-in message replaces it. Otherwise the intent's tip is kept as it is. For `UNKNOWN` the built-in message is null, so the tip stays whatever the intent gave, possibly null. That matches the old default branch, which never assigned `tip`. The result is still written back to the `tip` field, because `getDataTrack` reports `tip` as "IAFailResult". The tracked value therefore stays the same for every type.

The old `showByType` also filled a local `map` with an "error" entry in three branches. After the switch only `ivIcon`, `tvTip` and `btnHouse` are used, so that map is dead local state. It disappears with the rewritten method, and no observable behaviour depended on it.

`initTitle` becomes a check of `tipType.showsPhone`, which only the info-error constant sets. `onResume` checks `tipType.refreshesWaitConfirm`, which only the uncertified constant sets. Both give the same results as today for the four codes and for unknown codes. For a null code, `initTitle` already skipped the icon and `onResume` already skipped the request, and they still do. The only difference is that such a screen now gets as far as `onResume` instead of crashing earlier.

In `clickBtn` the cases keep their bodies exactly: the tracking calls with "reapply", the `IntentHelper` jump to `HouseCertActivity`, the `applicationID` check with its toast, the finishes through `CurryApplication`, and the unknown-type toast followed by finish. Only the switch subject and the case labels change. `UNKNOWN` falls into `default`, so a screen with a missing code toasts "未知类型" and closes when tapped, as an unrecognised code already does.

Take an intent whose extra is "3" with no tip. Today `currentType` is "3" and the switch reaches `TYPE_TIP_INVITE_OK`. The icon is `ic_house_tip_ok`, `tip` becomes "邀请发送成功！请耐心等待。" and the button reads "继续邀请". `initTitle` leaves the phone icon hidden and `onResume` makes no request. After the change, `fromCode("3")` yields `INVITE_OK`, whose fields carry exactly those values, and both flags are false. The rendered screen and the click, which only finishes, are the same.

Now take an intent with no extra at all. Today `currentType` is null and `switch (currentType)` in `showByType` throws, so the activity dies in `onCreate`. After the change `tipType` is `UNKNOWN`. The screen shows the warning icon and the toast "未知类型". The text view gets the intent's tip, here null and so empty, and the button reads "确认". The title gets no phone icon and the bar is not refreshed. This is the only visible difference, and it is the one the task asks for. A code such as "7" behaved like this before and still does.

Some edge cases need checking. Enum constants nested in the activity can refer to the outer class's static string constants and to `R.drawable` ids, because both are static. The `R.id` values already serve as switch case labels in this class, so the resource ids are constant here. `fromCode` compares with `code.equals(type.code)` after ruling out a null argument. `UNKNOWN.code` is null, so no input ever matches `UNKNOWN` by equality. It is reached only as the fallback. The `tipType` field starts as `UNCERT` to mirror the current `TYPE_TIP_UNCERT` default, though `getIntentInfo` always overwrites it.

Some comments become false and need mending. The one on `INTENT_KEY_HOUSE_TIP` says `showByType` and `clickBtn` both switch on the string. The one in `getIntentInfo` says the switch happens right after reading. The old `showByType` comments about the default branch and the starting values go with the method. The class header gains a sentence about missing or unrecognised codes.

A test should launch the screen once per public code, with and without a tip extra. It should assert the icon, text and label, the phone icon's visibility, and whether the wait-confirm request fires on resume. It should also launch without the extra and assert that the screen is created, the button reads "确认", and tapping it finishes the activity. A blank-but-not-empty tip such as spaces should still be replaced by each type's built-in message, since `StringUtil.isBlank` decides that exactly as before.

@@ -5,7 +5,8 @@
  * right is shown only for the info-error type. For the uncertified type, every onResume asks the
  * server how many items await confirmation and lets HouseBiz show or update the confirm bar.
  * Tapping that bar jumps onward and closes this screen. Closing always goes through
- * CurryApplication, with which onCreate registers the activity.
+ * CurryApplication, with which onCreate registers the activity. A missing or unrecognised type code
+ * is shown and handled as the unknown type everywhere.
  */
 package com.taltarex.mobile.myhouse.activity;
 
@@ -41,8 +42,8 @@
 public class HouseTipActivity extends TaltaRexBaseActivity {
 
     /**
-     * Extra key whose value must be one of the TYPE_TIP_* codes; showByType and clickBtn both
-     * switch on it.
+     * Extra key whose value should be one of the TYPE_TIP_* codes; getIntentInfo resolves it once
+     * into a tip type, and any other value, including none, becomes the unknown type.
      */
     public static final String INTENT_KEY_HOUSE_TIP = "HOUSE_TIP";
     public static final String TYPE_TIP_UNCERT = "0";
@@ -55,6 +56,11 @@
      * null when the extra is absent.
      */
     private String currentType = TYPE_TIP_UNCERT;
+    /**
+     * The type resolved from currentType; never null, and the only thing rendering, the title,
+     * onResume and the main button consult.
+     */
+    private TipType tipType = TipType.UNCERT;
     @Bind(R.id.ivClose)
     ImageView ivClose;
     @Bind(R.id.ivIcon)
@@ -97,9 +103,10 @@
 
 
     private void getIntentInfo() {
-        // Callers must put a type code under INTENT_KEY_HOUSE_TIP, since showByType switches on
-        // this string right after it is read.
+        // The type code is resolved once here; a missing or unrecognised code becomes the unknown
+        // type, so later checks never see a null.
         currentType = getIntent().getStringExtra(INTENT_KEY_HOUSE_TIP);
+        tipType = TipType.fromCode(currentType);
         tip = getIntent().getStringExtra("house_tip_value");
         phone = getIntent().getStringExtra("house_tip_phone");
         applicationID= getIntent().getStringExtra("applicationID");
@@ -111,7 +118,7 @@
         super.onResume();
         // Runs on every resume rather than only at creation, so the waiting count is fetched again
         // after the user returns from another screen.
-        if (TYPE_TIP_UNCERT.equals(currentType)) {
+        if (tipType.refreshesWaitConfirm) {
             requestWaitConfirmCount();
         }
     }
@@ -187,7 +194,7 @@
         tvTitle.setText("身份认证");
         // Only the info-error type shows the phone icon, and that type's default message points
         // the user to the top-right dial button.
-        if (currentType != null && currentType.equals(TYPE_TIP_INFO_ERROR)) {
+        if (tipType.showsPhone) {
             ivTitleRight.setVisibility(View.VISIBLE);
             ivTitleRight.setBackgroundResource(R.drawable.ic_house_phone);
         }
@@ -201,61 +208,30 @@
 
 
     private void showByType() {
-        // Icon and label start with the uncertified values, so the default branch keeps the
-        // warning icon and changes only the label.
-        int resID = R.drawable.ic_house_tip_warn;
-        String strBtnText = "申请认证";
-        Map<String, String> map = new HashMap<>();
-        switch (currentType) {
-            case TYPE_TIP_UNCERT:
-                resID = R.drawable.ic_house_tip_warn;
-                // A non-blank tip from the intent wins; for example a missing extra leaves tip
-                // null, isBlank is true, and the built-in text is shown.
-                if (StringUtil.isBlank(tip)) tip = "您还没有认证噢！";
-                break;
-            case TYPE_TIP_INFO_ERROR:
-                resID = R.drawable.ic_house_tip_warn;
-                if (StringUtil.isBlank(tip))
-                    tip = "您提交的户主信息与物业信息不匹配, 请核对后重新申请, 或者您可以直接点击右上角的[一键拨号]与物业人员联系, 谢谢";
-                strBtnText = "重新申请";
-                map.put("error", tip);
-                break;
-            case TYPE_TIP_CODE_EXPAIR:
-                resID = R.drawable.ic_house_tip_warn;
-                if (StringUtil.isBlank(tip)) tip = "您的验证码已过期";
-                strBtnText = "重新申请";
-                map.put("error", tip);
-                break;
-            case TYPE_TIP_INVITE_OK:
-                resID = R.drawable.ic_house_tip_ok;
-                if (StringUtil.isBlank(tip)) tip = "邀请发送成功！请耐心等待。";
-                strBtnText = "继续邀请";
-                break;
-
+        // A non-blank tip from the intent wins; for example a missing tip extra leaves tip null,
+        // isBlank is true, and the type's built-in text is shown.
+        tip = tipType.resolveTip(tip);
+        if (tipType == TipType.UNKNOWN) {
             // An unknown code shows a toast and a confirm label; tip keeps whatever the intent
             // gave, so it may be null, which leaves the text view empty.
-            default:
-                strBtnText = "确认";
-                ToastHelper.getInstance()._toast("未知类型");
-                map.put("error", tip);
-                break;
-        }
-        ivIcon.setImageResource(resID);
+            ToastHelper.getInstance()._toast("未知类型");
+        }
+        ivIcon.setImageResource(tipType.iconRes);
         tvTip.setText(tip);
-        btnHouse.setText(strBtnText);
+        btnHouse.setText(tipType.buttonText);
     }
 
 
     @OnClick(R.id.btnHouse)
     public void clickBtn(View view) {
-        switch (currentType) {
-            case TYPE_TIP_UNCERT:
+        switch (tipType) {
+            case UNCERT:
                 DataTrack.clickTrack("taltarex", MODULE_NAME, "reapply");
                 // Opens HouseCertActivity to start a new application, then closes this screen.
                 IntentHelper.getInstances().getIntent(this, HouseCertActivity.class);
                 CurryApplication.getInstance().finishActivity(this);
                 break;
-            case TYPE_TIP_CODE_EXPAIR:
+            case CODE_EXPAIR:
                 if(applicationID != null){
                   HouseJumper.jumpToHouseCode(this, applicationID);
                   CurryApplication.getInstance().finishActivity(this);
@@ -263,15 +239,16 @@
                     ToastHelper.getInstance()._toast("对不起，获取认证ID失败");
                 }
                 break;
-            case TYPE_TIP_INFO_ERROR:
+            case INFO_ERROR:
                 DataTrack.clickTrack("taltarex", MODULE_NAME, "reapply");
                 // Info error only tracks the reapply click and closes; it does not open the
                 // certification screen itself.
                 CurryApplication.getInstance().finishActivity(this);
                 break;
-            case TYPE_TIP_INVITE_OK:
-                CurryApplication.getInstance().finishActivity(this);
-                break;
+            case INVITE_OK:
+                CurryApplication.getInstance().finishActivity(this);
+                break;
+            // UNKNOWN, which also covers a missing type code.
             default:
                 ToastHelper.getInstance()._toast("未知类型");
                 CurryApplication.getInstance().finishActivity(this);
@@ -279,4 +256,67 @@
         }
     }
 
+
+    /**
+     * Everything that depends on the tip type in one place: the code callers put under
+     * INTENT_KEY_HOUSE_TIP, the icon, the built-in message used when the intent gives a blank one,
+     * the button label, whether the title shows the phone icon and whether the waiting-confirm bar
+     * is refreshed on resume.
+     */
+    private enum TipType {
+        UNCERT(TYPE_TIP_UNCERT, R.drawable.ic_house_tip_warn, "您还没有认证噢！", "申请认证", false, true),
+        // The default message points the user to the top-right dial button, so this is the only
+        // type that shows the phone icon.
+        INFO_ERROR(TYPE_TIP_INFO_ERROR, R.drawable.ic_house_tip_warn,
+                "您提交的户主信息与物业信息不匹配, 请核对后重新申请, 或者您可以直接点击右上角的[一键拨号]与物业人员联系, 谢谢",
+                "重新申请", true, false),
+        CODE_EXPAIR(TYPE_TIP_CODE_EXPAIR, R.drawable.ic_house_tip_warn, "您的验证码已过期", "重新申请", false, false),
+        INVITE_OK(TYPE_TIP_INVITE_OK, R.drawable.ic_house_tip_ok, "邀请发送成功！请耐心等待。", "继续邀请", false, false),
+        // Any other code, including a missing one; it has no built-in message.
+        UNKNOWN(null, R.drawable.ic_house_tip_warn, null, "确认", false, false);
+
+        final String code;
+        final int iconRes;
+        final String defaultTip;
+        final String buttonText;
+        final boolean showsPhone;
+        final boolean refreshesWaitConfirm;
+
+        TipType(String code, int iconRes, String defaultTip, String buttonText,
+                boolean showsPhone, boolean refreshesWaitConfirm) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.defaultTip = defaultTip;
+            this.buttonText = buttonText;
+            this.showsPhone = showsPhone;
+            this.refreshesWaitConfirm = refreshesWaitConfirm;
+        }
+
+        /**
+         * Never returns null; a null or unrecognised code gives UNKNOWN.
+         */
+        static TipType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (TipType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the built-in message when this type has one and the given tip is blank;
+         * otherwise the given tip, which may be null for UNKNOWN.
+         */
+        String resolveTip(String tip) {
+            if (defaultTip != null && StringUtil.isBlank(tip)) {
+                return defaultTip;
+            }
+            return tip;
+        }
+    }
+
 }
